When the device has no network at launch, the splash screen sends the user to the login screen without saying why, so an auto-login that never happened looks like a glitch. On Android versions before 5.0 it is worse: a stored auto-login is attempted offline with no timeout, so the splash can hang. Offline launches should always reach the login screen with a short notice explaining that no network is available.

There are two loading paths. The path for Lollipop and later checks `isNetworkAvailable` first. When it finds no connection it queues handler code 6, and that code opens `LoginActivity` with the stored userid and password. Case 6 does exactly what case 0 does and shows nothing, so the user cannot tell a missing network from a plain "auto-login is off" launch. The pre-Lollipop path, `memoryLowerVersion`, never checks the network at all. When the stored flag `userInfo[2]` is "1" it calls `netInit` and `loginEvent`, and its own comment says it starts no timeout timer. Offline, that login probably never reports back, and nothing else moves the screen on. The code 5 timeout only exists on the path that calls `setTime`.

I want the older path to make the same offline decision `memory` already makes: test the network once and queue code 6 when it is down. I considered starting the timer on the old path instead. That would wait about 19 seconds for a failure that is certain from the start, and it would drag in the download-flag handling of the timer. Skipping the attempt and reusing code 6 is simpler and keeps both paths consistent. The check runs before the auto-login flag is read, just as `memory` tests the network before `login`. So an offline launch shows the notice whether or not auto-login is enabled. I send the message with `sendMessage` rather than calling `handleMessage` directly, and then return, which matches `memory`. `LoginActivity` therefore opens after `memoryLowerVersion` returns. `autoLogin` is left as `onCreate` set it, the same as on the newer offline path.

The notice itself goes into case 6. That case is queued only from the two offline branches, so a toast there covers both paths and nothing else. `Toast` is already used in cases 3 and 5 the same way, with `activity` as the context, and the handler runs on the main thread. The existing comment above the old path claims it skips the network check, which will no longer be true, so I rewrite it. The handler's summary comment still holds, because code 6 still opens `LoginActivity` with the stored credentials.

Two examples make the difference concrete. A pre-Lollipop device offline with a stored flag of "1" currently calls `netInit` and `loginEvent` and then stays on the splash. Afterwards it queues code 6, shows "网络不可用，请检查网络后重新登录。" and opens `LoginActivity` with `userInfo[0]` and `userInfo[1]`. A Lollipop-or-later device offline currently opens `LoginActivity` silently. Afterwards it shows the same toast first and then opens the same screen with the same extras. Online launches are unaffected on both paths.

`isNetworkAvailable` comes from `Control` and is probably based on the connectivity service, which exists on those older levels too. That still has to be checked. The existing granted-permission test goes through `memory` on newer SDKs. Offline it already reached case 6, and now it also raises a toast, which should be harmless. A new test should cover two things. An offline start on a pre-Lollipop SDK must end in `LoginActivity` without `loginEvent` being called. Case 6 must show the toast before navigating.

@@ -242,8 +242,15 @@
         adapter = new DBAdapter(activity);
         adapter.openDatabase();
         userInfo = adapter.selectByFlag();
-        // Unlike memory, this pre-Lollipop path ignores is_bind, skips the network check and the
-        // exhibition table, and starts no timeout timer.
+        // Unlike memory, this pre-Lollipop path ignores is_bind, skips the exhibition table and
+        // starts no timeout timer. Without a timer an offline login attempt would never end, so
+        // an unavailable network queues code 6 just as memory does.
+        if (!Control.getSingleton().isNetworkAvailable(activity)) {
+            Message msg = new Message();
+            msg.what = 6;
+            handler.sendMessage(msg);
+            return;
+        }
         if (userInfo[2].equals("1")) {
             Control.getSingleton().autoLogin = 1; // 是否需要自动登陆。
             MarsControl.getSingleton().netInit(this);
@@ -327,6 +334,10 @@
                     break;
 
                 case 6:
+                    // Queued only when no network is available, so the user learns why the
+                    // automatic login was skipped.
+                    Toast.makeText(activity, "网络不可用，请检查网络后重新登录。", Toast.LENGTH_SHORT)
+                            .show();
                     intent = new Intent(activity, LoginActivity.class);
                     intent.putExtra("userid", userInfo[0]);
                     intent.putExtra("password", userInfo[1]);
